The ship screen's test only ever picks the second of the two express companies offered. That entry is also the last one, so a screen that ignored the tapped row and always took the last company would still pass. Shipping with the first company in the list should be checked just as fully: the name shown on the screen, then the name, code and number on the server's order record. The existing case must keep all its checks. The company data should be plain invented values stated once, so that what is posted and what is expected cannot drift apart.

The present test posts two express companies, clicks row 1 of the dialog's list, and expects the second company's name on the screen and its name and code in the order record. Row 1 is the second row, and since the list is asserted to hold exactly 2 entries, it is also the last. The test therefore cannot tell a screen that honours the tapped position from one that settles on the last entry whatever was tapped.

An example makes the gap concrete. Suppose the click handler took the entry at count minus one. With the present lines the click passes position 1, such a handler picks index 1, the second name appears, and the order carries the second code, so every assertion passes. With a second case that clicks position 0, the same handler still picks index 1. The screen then shows 快递乙 where 快递甲 is expected, and the assertEquals on tv_input_express_names fails before anything is confirmed. Position 0 also catches a handler that treats zero as nothing chosen, which the present click can never reach.

The steps of the two cases are identical: put order o1 in status 0-02, offer the companies, open the screen, pick, type, confirm, read the record. Copying the whole method to change a row and a few strings would leave two long bodies to keep in step. I prefer to let the existing body become a private helper, shipWithExpressAt, which takes the position and the number. The existing test keeps its name and calls it with 1 and YT123456, and the new one calls it with 0 and EX654321. The different number also means the second case has its own value to find in the record.

The expected name and code have to follow the position. I could pass them as two more arguments, but then each company would be written once where it is posted and again in a call, and a typo in either would look like a fault in the screen. Two small arrays, EXPRESS_CODES and EXPRESS_NAMES, hold the values once. The helper posts them in index order and later looks up the expected ones by the same index it clicks. For position 1 it expects 快递乙 and EXB; for position 0 it expects 快递甲 and EXA.

Since the data moves into those arrays anyway, I use invented names and codes in place of the real ones. The test only needs two companies that differ in both name and code. The screen probably treats both as opaque text that it received from the server; if it has any special handling for known codes, that still has to be checked, but nothing in these assertions depends on one. The ids stay e1 and e2, built from the index plus one, and the JSON keys exCode and exName stay as they are.

Nothing in the existing case gets weaker. It still clicks row 1, still requires 2 entries in the adapter, still compares the displayed name exactly, and still looks for the SEND event, the name, the code and the number in the record, followed by the finishing check. Name and code both matter in the new case too, because a screen could show the right name while sending the code of another row.

One thing to confirm is isolation between the two cases. Both put o1 and post e1 and e2, so they rely on the server support starting empty for each test, which is probably how the base class works. If it kept companies from one test to the next, the assertion on 2 entries might not hold in the second case, so the problem would show up as a failure and not as a false pass. The array length and that literal 2 must also agree, which they do with two companies.

The opening comment describes only the second entry being picked, which stops being the whole story, so it has to mention both cases. The comment above the click names a fixed position and one company and needs the same correction. No production behaviour is involved: the screen is expected to pass both cases already, and the gain is that a mistake in how it maps a tapped row to a company no longer slips through.

@@ -1,9 +1,10 @@
 /*
  * Checks that the ship screen sends an order with the express company picked and the number typed.
  * The server gets order o1 in status 0-02 and two express companies; the screen opens for o1 with
- * classify "1". Picking the second entry of the company dialog fills in the company name, and
- * confirming sends the shipment and closes the screen. The server's record of o1 then has event
- * SEND and the chosen company's name and code with the number.
+ * classify "1". Picking an entry of the company dialog, the second in one case and the first in
+ * the other, fills in that company's name, and confirming sends the shipment and closes the
+ * screen. The server's record of o1 then has event SEND and the chosen company's name and code
+ * with the number.
  */
 package cn.talrator.order.activity;
 
@@ -30,11 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputExpressInfoActivityTest extends OrderTestSupport {
 
+    // The companies the server offers, in the order they are posted and listed in the dialog.
+    private static final String[] EXPRESS_CODES = {"EXA", "EXB"};
+    private static final String[] EXPRESS_NAMES = {"快递甲", "快递乙"};
+
     @Test
     public void shipsTheOrderWithTheChosenExpressAndNumber() throws Exception {
+        shipWithExpressAt(1, "YT123456");
+    }
+
+    @Test
+    public void shipsTheOrderWithTheFirstExpressOfTheList() throws Exception {
+        shipWithExpressAt(0, "EX654321");
+    }
+
+    // Ships o1 with the company at the given position of the dialog and checks the outcome.
+    private void shipWithExpressAt(int position, String number) throws Exception {
         http("PUT", "/ods/orders/mch/o1", "{\"id\":\"o1\",\"status\":\"0-02\"}");
-        http("POST", "/ods/orders/express-info", "{\"id\":\"e1\",\"exCode\":\"SF\",\"exName\":\"顺丰速运\"}");
-        http("POST", "/ods/orders/express-info", "{\"id\":\"e2\",\"exCode\":\"YTO\",\"exName\":\"圆通速递\"}");
+        for (int i = 0; i < EXPRESS_CODES.length; i++) {
+            http("POST", "/ods/orders/express-info", "{\"id\":\"e" + (i + 1) + "\",\"exCode\":\"" + EXPRESS_CODES[i]
+                    + "\",\"exName\":\"" + EXPRESS_NAMES[i] + "\"}");
+        }
 
         // The screen reads the order id and its classify from these extras.
         Intent intent = new Intent().putExtra("id", "o1").putExtra("classify", "1");
@@ -54,12 +71,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = dialog.findViewById(R.id.listview_express);
         assertEquals(2, list.getAdapter().getCount());
-        // Clicks position 1, the second posted company, YTO, whose name must then show on the
-        // screen.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        assertEquals("圆通速递", ((TextView) activity.findViewById(R.id.tv_input_express_names)).getText().toString());
+        // Clicks the company at the position, whose name must then show on the screen.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertEquals(EXPRESS_NAMES[position], ((TextView) activity.findViewById(R.id.tv_input_express_names)).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.edit_express_number)).setText("YT123456");
+        ((EditText) activity.findViewById(R.id.edit_express_number)).setText(number);
         activity.findViewById(R.id.tv_input_express_sure).performClick();
         final InputExpressInfoActivity screen = activity;
         waitFor(new Callable<Boolean>() {
@@ -75,9 +91,9 @@
         // The order's record on the server shows the SEND event with the chosen company's name and
         // code and the typed number.
         assertTrue(order, order.contains("\"event\":\"SEND\""));
-        assertTrue(order, order.contains("\"expressName\":\"圆通速递\""));
-        assertTrue(order, order.contains("\"expressCode\":\"YTO\""));
-        assertTrue(order, order.contains("\"expressNumber\":\"YT123456\""));
+        assertTrue(order, order.contains("\"expressName\":\"" + EXPRESS_NAMES[position] + "\""));
+        assertTrue(order, order.contains("\"expressCode\":\"" + EXPRESS_CODES[position] + "\""));
+        assertTrue(order, order.contains("\"expressNumber\":\"" + number + "\""));
         assertTrue(activity.isFinishing());
     }
 }
